Every branch of the click handler in the share listener repeats the whole share sequence or the whole copy sequence. The chooser title and intent building are written out 25 times and the clipboard-plus-toast steps 5 times, so any change to sharing or copying means editing every branch and hoping none is missed. Code 0 also works only by falling out of an empty case into statements after the switch. Each branch should only say which view it uses and whether it shares or copies. The sharing and copying behaviour should each be written once. Which view and action every code gets must stay exactly as it is today.

Today `onClick` is one switch over `this.action`. It has a `default` branch, cases 28 down to 1, and an empty `case 0:` that drops out of the switch. Every share branch spells out the same three steps. It reads a field's text with `getText().toString()`, passes it to `buildShareIntent`, and calls `this.activity.startActivity(Intent.createChooser(intent, "Share text via"))`. Every copy branch (4, 9, 15, 20, 26) spells out the same three steps too. It casts `getSystemService("clipboard")` to `ClipboardManager`, calls `ClipboardHelper.copyText` with the view, the label "TextView" and the manager, and shows the Bengali toast with `Toast.LENGTH_SHORT`.

The real information in the method is small. For each code it names one `MainActivity7` field and picks one of two actions. That information is buried under copies of the same mechanics. If the chooser title, the toast text or the toast length ever changes, it has to change in 25 or 5 places. A branch that drifts, for example one toast left on an old text, would be easy to miss. The irregular codes suffer most: 2, 13 and 24 read `text1` inside runs of other views. They look the same as their neighbours except for one field name on a long line.

Code 0 is a second oddity. Its case label has no body, and control leaves the switch and runs the trailing statements that share `text6`. The `return` at the end of every other case is what keeps this correct. If someone adds a case just above `case 0:` that forgets `return`, it silently shares `text6` after doing its own work.

My plan is to move the two mechanics into two private helpers next to `buildShareIntent`. One is `shareText(TextView source)`, which reads the text, builds the intent and starts the chooser. The other is `copyToClipboard(TextView source)`, which gets the clipboard service, calls `ClipboardHelper.copyText(source, "TextView", clipboard)` and shows the toast. Each case then shrinks to one call naming its field, plus its `return`. Code 0 gets a real `case 0:` body with the same call as code 1. The trailing statements after the switch go away, and the switch and method braces go back to normal indentation. This needs `android.widget.TextView` imported. The fields are probably declared as `TextView`, since every branch uses `getText()` on them and the copy label says "TextView". I still have to check that `ClipboardHelper.copyText` accepts a `TextView`-typed argument. If its parameter is a narrower type, the helper's parameter has to match it.

The code itself suggests other shapes, and I considered them. One is a lookup array of views indexed by code. But the fields must be read at click time, not at construction, because the class comment says they must be assigned before the first click, not before the listener is built. An array built per click would read all seven fields on every press. It would also turn the `text1` exceptions into anonymous index positions.

Another option is to stack labels, such as `case 27: case 28: default:` or `case 21: case 22: case 23: case 25:`. That would shrink the switch further. But it spreads one code's meaning over several labels. It also makes codes 24 and 13, which sit inside those runs, even easier to overlook. Several existing comments talk about individual codes: case 24's warning to keep code and view paired, case 13's note about text1, case 1's note about text6. Keeping one case per code keeps those comments next to the code they describe.

I also considered leaving case 0 as a fall-through while the other cases shrink. But once every other case is a two-line call, keeping the trailing block just to serve one code is the most fragile part left. A real case body costs two lines.

Behaviour has to stay identical for every code, so I check examples against both versions. Take code 13, which image3 uses. Today the switch reaches `case 13`, reads `this.activity.text1.getText().toString()`, wraps it in a SEND intent with type "text/plain", an empty subject and the text as `EXTRA_TEXT`, and opens a chooser titled "Share text via". With the helpers, `case 13` calls `shareText(this.activity.text1)`. That runs the same three statements on the same field, so the chooser and its contents are the same. For code 20 (image46), today's branch copies `text10` through `ClipboardHelper` and shows the toast. The new branch passes `this.activity.text10` to `copyToClipboard`, which makes the same three calls with the same arguments.

The default path also needs checking, because MainActivity7 wires image54 with code 29. Today 29 matches no case label, lands in `default`, and shares `text11`. After the change `default` still sits at the top and calls `shareText(this.activity.text11)`, so 29, and anything else outside 0 to 28, still shares `text11`. The comment above `default` stays accurate. Code 0 (image28) today reaches the post-switch statements and shares `text6`. Afterwards it reaches its own case and shares `text6` through the helper, with the same result.

There is one subtle difference in evaluation order for copy codes. Previously `getSystemService` ran before the view field was read. Now the field is read first, as the argument, and `getSystemService` runs inside the helper. Reading a field that is still null does not throw. `ClipboardHelper.copyText` still receives the same view, label and manager, so anything it does with a null view happens exactly as before. For share codes, a null field previously threw a NullPointerException from `getText()` inside `onClick`. It now throws the same exception from `getText()` inside `shareText`, one frame deeper. The class comment's warning about unassigned fields stays true as written.

Several comments move or change. The default branch's notes about reading the view at click time and rebuilding the chooser on every click now describe `shareText`, so I move them there. Because the field is passed in, I reword the first note to say the caller reads the field when the button is clicked. The clipboard-service and pass-the-view notes from case 26 move into `copyToClipboard`. The toast comment now says every copy code shows the same text. The per-code comments on 1, 2, 9, 4, 13, 15, 20, 24 and 25 stay with their cases and remain true. For 9 and 4, the "Copies text8"/"Copies text7" line moves above the single call instead of sitting between the clipboard lookup and the copy.

The run comment on 25 says codes 21, 22, 23 and 25 repeat "these exact steps" on `text10`. That is still literally true, since each is the same `shareText` call. The switch-level comment about the lowest code in each run copying is untouched and still matches 4, 9, 15, 20 and 26. I add a sentence to the class comment saying the switch only pairs codes with views and steps, and that sharing and copying each live in one helper. That tells the next reader where the chooser and the toast are defined.

Nothing visible to other classes changes. The constructor, the public final fields `action` and `activity`, and the `View.OnClickListener` contract keep their shape. Every `new ActivityShareListener7(this, n)` in MainActivity7 compiles and behaves as before. `buildShareIntent` is untouched. The new helpers are private, so no other file can start relying on them.

A test should pin down the whole mapping, since that is what the restructuring must not disturb. For each of the codes 0 to 29, it should check which field's text ends up in `EXTRA_TEXT` of the chooser's target intent. It should check that 4, 9, 15, 20 and 26 start no activity, pass their own view to `ClipboardHelper`, and show the toast. It should check that 2, 13 and 24 share `text1`, and that 29 shares `text11`. A separate case should set a field's text after the listener is constructed and confirm that the click picks up the new text, which guards the click-time read.

@@ -5,13 +5,16 @@
  * chooser as a plain-text intent from buildShareIntent, or hands the view to ClipboardHelper and
  * shows a short toast. Apart from the activity reference and the code, the listener holds no
  * state. The selected view fields must be assigned before the first click, or reading them throws
- * a NullPointerException.
+ * a NullPointerException. The switch in onClick only pairs each code with a view and a step; the
+ * share steps live in shareText and the copy steps in copyToClipboard, so the chooser, the intent
+ * and the toast are each defined once.
  */
 package app.share;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clipboard.ClipboardHelper;
@@ -51,208 +54,139 @@
         switch (this.action) {
             // Codes outside 0 to 28 share text11 rather than failing.
             default: {
-                // The view is read at click time, so edits made after the listener was created are
-                // picked up. Empty text still opens the chooser.
-                String text = this.activity.text11.getText().toString();
-                Intent intent = buildShareIntent(text);
-                // The chooser is rebuilt on every click, so a remembered default app never skips
-                // the picker; its title is "Share text via".
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text11);
                 return;
             }
             case 28: {
-                String text = this.activity.text11.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text11);
                 return;
             }
             case 27: {
-                String text = this.activity.text11.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text11);
                 return;
             }
             case 26: {
-                // "clipboard" is the Android service name backed by ClipboardManager, so the cast
-                // succeeds.
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
-                // The view itself is passed, not its text, together with the label "TextView" and
-                // the clipboard manager.
-                ClipboardHelper.copyText(this.activity.text11, "TextView", clipboard);
-                // Every copy branch shows this same toast text, whichever view it copied.
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                // The lowest code of the 26 to 28 run copies text11 instead of sharing it.
+                copyToClipboard(this.activity.text11);
                 return;
             }
             case 25: {
                 // Codes 21, 22, 23 and 25 repeat these exact steps on text10.
-                String text = this.activity.text10.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text10);
                 return;
             }
             case 24: {
                 // This code shares text1, not text10 like the codes around it. Keep the
                 // code and the view paired if the buttons are rewired.
-                String text = this.activity.text1.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text1);
                 return;
             }
             case 23: {
-                String text = this.activity.text10.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text10);
                 return;
             }
             case 22: {
-                String text = this.activity.text10.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text10);
                 return;
             }
             case 21: {
-                String text = this.activity.text10.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text10);
                 return;
             }
             case 20: {
                 // Copy code for text10; it mirrors code 26 with only the view changed.
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.text10, "TextView", clipboard);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.text10);
                 return;
             }
             case 19: {
-                String text = this.activity.text9.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text9);
                 return;
             }
             case 18: {
-                String text = this.activity.text9.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text9);
                 return;
             }
             case 17: {
-                String text = this.activity.text9.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text9);
                 return;
             }
             case 16: {
-                String text = this.activity.text9.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text9);
                 return;
             }
             case 15: {
                 // Copies text9 and returns without starting any activity.
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
-                ClipboardHelper.copyText(this.activity.text9, "TextView", clipboard);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.text9);
                 return;
             }
             case 14: {
-                String text = this.activity.text8.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text8);
                 return;
             }
             case 13: {
                 // Code 13 reads text1, not text8 like the rest of its run; code 2 does the same
                 // inside the text6 run.
-                String text = this.activity.text1.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text1);
                 return;
             }
             case 12: {
-                String text = this.activity.text8.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text8);
                 return;
             }
             case 11: {
-                String text = this.activity.text8.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text8);
                 return;
             }
             case 10: {
-                String text = this.activity.text8.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text8);
                 return;
             }
             case 9: {
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Copies text8, the first code of the 9 to 14 run.
-                ClipboardHelper.copyText(this.activity.text8, "TextView", clipboard);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.text8);
                 return;
             }
             case 8: {
-                String text = this.activity.text7.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text7);
                 return;
             }
             case 7: {
-                String text = this.activity.text7.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text7);
                 return;
             }
             case 6: {
-                String text = this.activity.text7.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text7);
                 return;
             }
             case 5: {
-                String text = this.activity.text7.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text7);
                 return;
             }
             case 4: {
-                ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
                 // Copies text7, the first code of the 4 to 8 run.
-                ClipboardHelper.copyText(this.activity.text7, "TextView", clipboard);
-                Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+                copyToClipboard(this.activity.text7);
                 return;
             }
             case 3: {
-                String text = this.activity.text6.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text6);
                 return;
             }
             case 2: {
                 // Another text1 code, this one within the text6 run.
-                String text = this.activity.text1.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text1);
                 return;
             }
             case 1: {
                 // Shares text6, the same view as codes 0 and 3.
-                String text = this.activity.text6.getText().toString();
-                Intent intent = buildShareIntent(text);
-                this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
-                return;
-            }
-            // Case 0 has no body and falls out of the switch to the statements below, which share
-            // text6.
-            case 0: 
-            }
-            // All cases above return, so only code 0 reaches this point.
-            String text = this.activity.text6.getText().toString();
-            Intent intent = buildShareIntent(text);
-            this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+                shareText(this.activity.text6);
+                return;
+            }
+            case 0: {
+                shareText(this.activity.text6);
+                return;
+            }
         }
+    }
 
     // Plain-text ACTION_SEND intent with an empty subject and the given text.
     private Intent buildShareIntent(String text) {
@@ -263,4 +197,26 @@
         intent.putExtra("android.intent.extra.TEXT", text);
         return intent;
     }
+
+    // Sends the current text of the given view through the system chooser.
+    private void shareText(TextView source) {
+        // The caller reads the view field when the button is clicked, so edits made after the
+        // listener was created are picked up. Empty text still opens the chooser.
+        String text = source.getText().toString();
+        Intent intent = buildShareIntent(text);
+        // The chooser is rebuilt on every click, so a remembered default app never skips the
+        // picker; its title is "Share text via".
+        this.activity.startActivity(Intent.createChooser(intent, "Share text via"));
+    }
+
+    // Hands the given view to ClipboardHelper and confirms the copy with a short toast.
+    private void copyToClipboard(TextView source) {
+        // "clipboard" is the Android service name backed by ClipboardManager, so the cast succeeds.
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService("clipboard");
+        // The view itself is passed, not its text, together with the label "TextView" and the
+        // clipboard manager.
+        ClipboardHelper.copyText(source, "TextView", clipboard);
+        // Every copy code shows this same toast text, whichever view it copied.
+        Toast.makeText(this.activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+    }
 }
